Dragging a brightness, saturation or contrast thumb on the adjust screen redraws the whole bitmap on every single progress step. A quick swipe across the bar can fire dozens of steps in a fraction of a second, and each one triggers a full image update. On larger images this makes the slider lag behind the finger and wastes work on frames nobody sees. The image should still follow the thumb during a drag, but at a limited rate. The value where the drag ends must always be the one that is finally drawn. Changes that do not come from a drag should keep updating the image immediately.

Today `onProgressChanged` does two things for every progress event. It converts the raw progress through `seekBarRealValue` with the setting's `ColorTuneRange` and hands the result to `setBrightness`, `setSaturation` or `setContrast`. Then it calls `ImageAdjustActivity.updateBitmap(activity)`. The inline comment says it plainly: "Runs on every progress step, whether or not the user made it." The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` each hold a switch whose cases are all empty. So the listener has no idea whether a drag is under way, and it redraws as often as the bar reports movement.

Storing the value is cheap, so that part can keep happening on every event; the activity's state should always hold the latest value. The expensive part is `updateBitmap`. During a drag, most of those redraws are overtaken by the next one almost at once. The fix therefore belongs in the redraw path, not in the value path.

I will use the touch callbacks that are already wired up for this. `onStartTrackingTouch` sets a tracking flag, and `onStopTrackingTouch` clears it. While tracking, a progress change redraws only if at least a minimum interval has passed since the last redraw, measured with `SystemClock.uptimeMillis()`. Otherwise it marks a redraw as pending. When the drag ends and a redraw is pending, it is done then, so the final thumb position is always rendered. When not tracking, the listener redraws at once, exactly as now. That covers programmatic `setProgress` calls and keyboard or accessibility changes. The interval goes into a private constant of 50 ms, which still gives a visibly live preview.

I also considered deferring all redraws to `onStopTrackingTouch`. That is simpler, but it drops the live preview that the file's header comment promises, so I prefer throttling. Posting delayed work through a Handler would let a trailing redraw fire mid-drag, even if the finger pauses without moving. That would be slightly smoother, but it needs a Handler and cancellation on teardown. The callbacks and the uptime clock are enough here, and everything stays on the UI thread, so the new fields need no synchronisation.

To keep `onProgressChanged` readable, I move the existing three-way switch into a private `applyValue(int progress)`. I keep the named bars `sbBrightness`, `sbSaturation` and `sbContrast` and the comment about them, because the activity attaches type 0 to `sbBrightness`, 1 to `sbSaturation` and 2 to `sbContrast`, so they match. A small private `redraw()` calls `updateBitmap`, records the time and clears the pending flag. The comment saying the redraw runs on every step becomes false, so it goes, and the file header is rewritten to describe the throttled behaviour. The new import is `android.os.SystemClock`. The constructor and the public fields stay as they are, so the activity's construction calls compile unchanged.

Here is an example. Suppose a user swipes so that 20 progress events arrive 10 ms apart, at relative times 0, 10, …, 190, and each redraw is quick. Today that gives 20 calls to `updateBitmap`. With the new lines, the first event redraws at once, because `lastRedrawTime` was reset to 0 in `onStartTrackingTouch` and the uptime clock is far past 50. Later redraws happen at 50, 100 and 150. The event at 190 is stored but only marks a pending redraw, which `onStopTrackingTouch` performs on release. That makes 5 redraws, and the last one shows the value for the final progress. In a second example, code calls `setProgress(30)` on the contrast bar outside any touch. Before and after, the contrast is set and `updateBitmap` runs immediately, once.

There are a few edge cases. A tap on the bar without dragging still goes start, change, stop. The single change redraws at once, because the interval check passes, so nothing is pending at stop and no double redraw happens. A drag that ends with no progress change after the last redraw leaves `redrawPending` false, so release does not redraw needlessly. `lastRedrawTime` is set after `updateBitmap` returns, so a slow redraw effectively widens the gap before the next one. That is the desired back-pressure. If tracking stops without a matching start, the flags simply stay false and behaviour falls back to immediate redraws.

A test should simulate start, a burst of `onProgressChanged` calls with a controlled clock, and stop. It should assert that the number of `updateBitmap` calls is bounded by the interval, and that the last stored value equals the one for the final progress. It should also check that a redraw happens after stop exactly when one was skipped. A second case should pin down that calls outside a touch redraw every time.

Callers notice no API change. The only observable difference is fewer bitmap redraws during drags, while the stored brightness, saturation and contrast values are updated on every step as before.

@@ -1,11 +1,15 @@
 /*
  * Seek bar listener for the adjust screen. listenerType 0 drives brightness, 1 saturation and any
  * other value contrast. Each progress change turns the raw progress into a value within that
- * setting's ColorTuneRange, stores it on the activity and redraws the bitmap at once, so the image
- * follows the thumb while it moves. The touch callbacks and private helpers are empty.
+ * setting's ColorTuneRange and stores it on the activity at once. When the change does not come
+ * from a drag, the bitmap is redrawn straight away. While the thumb is being dragged, redraws are
+ * limited to one per MIN_REDRAW_INTERVAL_MS so the image still follows the thumb without redrawing
+ * on every step, and a skipped redraw is made up when the drag ends so the final value is always
+ * shown. The private start/stop helpers are empty.
  */
 package app.ast.activity;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.valtaza.imgedit.model.ColorTuneRange;
@@ -15,9 +19,37 @@
     public final int listenerType;
     public final ImageAdjustActivity activity;
 
+    private static final long MIN_REDRAW_INTERVAL_MS = 50L;
+
+    private boolean tracking;
+    private boolean redrawPending;
+    private long lastRedrawTime;
+
     public ImageAdjustSeekListener(ImageAdjustActivity imageAdjustActivity, int listenerType) {
         this.listenerType = listenerType;
         this.activity = imageAdjustActivity;
+    }
+
+    private void applyValue(int progress) {
+        switch (this.listenerType) {
+            case 0:
+                // Each case passes its own named bar, not the seekBar argument, so the type must
+                // match the bar this listener is attached to.
+                ImageAdjustActivity.setBrightness(activity, ImageAdjustActivity.seekBarRealValue(activity, activity.mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS));
+                break;
+            case 1:
+                ImageAdjustActivity.setSaturation(activity, ImageAdjustActivity.seekBarRealValue(activity, activity.mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION));
+                break;
+            default:
+                ImageAdjustActivity.setContrast(activity, ImageAdjustActivity.seekBarRealValue(activity, activity.mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST));
+                break;
+        }
+    }
+
+    private void redraw() {
+        ImageAdjustActivity.updateBitmap(activity);
+        this.lastRedrawTime = SystemClock.uptimeMillis();
+        this.redrawPending = false;
     }
 
     private void startBrightnessBar(SeekBar seekBar) {
@@ -40,46 +72,34 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.listenerType) {
-            case 0:
-                // Each case passes its own named bar, not the seekBar argument, so the type must
-                // match the bar this listener is attached to.
-                ImageAdjustActivity.setBrightness(activity, ImageAdjustActivity.seekBarRealValue(activity, activity.mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS));
-                // Runs on every progress step, whether or not the user made it.
-                ImageAdjustActivity.updateBitmap(activity);
-                break;
-            case 1:
-                ImageAdjustActivity.setSaturation(activity, ImageAdjustActivity.seekBarRealValue(activity, activity.mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION));
-                ImageAdjustActivity.updateBitmap(activity);
-                break;
-            default:
-                ImageAdjustActivity.setContrast(activity, ImageAdjustActivity.seekBarRealValue(activity, activity.mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST));
-                ImageAdjustActivity.updateBitmap(activity);
-                break;
+        applyValue(progress);
+        if (!this.tracking) {
+            // Not part of a drag (programmatic or key changes): show the new value at once.
+            redraw();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRedrawTime >= MIN_REDRAW_INTERVAL_MS) {
+            redraw();
+        } else {
+            // Too soon after the last redraw; the value is stored and drawn later.
+            this.redrawPending = true;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.listenerType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        this.tracking = true;
+        this.redrawPending = false;
+        this.lastRedrawTime = 0L;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.listenerType) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
+        this.tracking = false;
+        // Make sure the value where the drag ended is the one on screen.
+        if (this.redrawPending) {
+            redraw();
         }
     }
 }
